When a LocalizedException carries a cause, the full text shows only that one cause's toString, so anything deeper in the chain is lost from messages and logs. The standard Throwable chain is not wired up either: getCause returns null, and printed stack traces never show a "Caused by" section even though a cause was given. The full text should list every cause in the chain, one per line, and never loop on a cyclic chain. The cause should also be visible through getCause and settable once through initCause, as with any other exception.

Today getFullTextAndLog builds the text in two steps. If there is a title it joins title, ": " and the loaded message. If the protected cause field is non-null it appends a newline, unless the text so far is empty, and then appends the cause itself, which means cause.toString(). That toString is the only trace of the cause anywhere. The field comment says so openly: the constructor never hands the cause to a Throwable constructor. Throwable's own cause slot therefore stays uninitialised. Throwable.getCause then returns null, and printStackTrace has nothing to print under "Caused by".

This causes two distinct problems. First, only one level of the chain reaches the text. Take an exception with title "Load", message "File missing" and a cause of new IOException("read failed", new EOFException("truncated")). The current full text is "Load: File missing" plus a newline plus "java.io.IOException: read failed". The EOFException, which is the real reason, appears nowhere. Second, any code that walks the chain in the usual way sees nothing. That includes logging frameworks, generic error handlers and printStackTrace. AppException extends this class, so every application exception behaves like this.

I want two things. The full text should include the whole chain, one cause per line. The class should also report its cause through the standard Throwable API. These go together. Once getCause works, the natural way to walk the chain is to call getCause on each link, and that call has to give the right answer for LocalizedException links too.

To expose the cause I could call initCause(cause) in the constructor. But cause is a protected field, and a subclass may assign it after construction. Throwable's private slot would then disagree with the field that the text is rendered from. So I override getCause to return the field directly. The field then stays the single source of truth, and printStackTrace, which asks getCause for the enclosed trace, follows it automatically.

I also override initCause. The standard contract lets a cause be set once, after construction, when none was given. I want that here too. If the field is already non-null, the override throws IllegalStateException("Can't overwrite cause", this), as Throwable does. Otherwise it calls super.initCause, which keeps Throwable's own checks such as rejecting self-causation and a second call, and then stores the value in the field. Both overrides are synchronized, like the methods they replace. The constructor is unchanged. It still stores the cause in the field, and getCause now reports it.

For rendering, I split out two private helpers. The first returns the heading: "title: message" when the title is non-empty, otherwise the message alone. It never includes a cause and never logs. This is exactly what the old title block produced. The second gives one line for a cause. A LocalizedException cause contributes only its heading. Any other throwable contributes its toString, through String.valueOf.

The reason for giving only the heading is how the chain is walked. If a LocalizedException cause contributed its full text, that text would already contain its own causes, and the walk would then print them a second time. Worse, it would start a separate walk with its own bookkeeping, so a cycle that passes through two LocalizedExceptions could recurse without end. With headings only, one loop in the outermost exception visits every link exactly once. For chains made only of LocalizedExceptions, the result is the same as before. The old toString of a LocalizedException cause was its heading, a newline, and its own cause. That is exactly what the new loop produces, one level at a time.

The loop keeps an identity map of visited throwables, using IdentityHashMap and Map, which need new imports. The exception itself goes in first. Starting from the cause field, the loop marks the link visited, appends a newline if the builder already holds text, then appends the line for the current link, and moves on through getCause. It stops at null or at a link it has already seen.

Identity matters here. Exceptions with their own equals should not be merged, and identity also catches the self-referencing case. A chain that loops back, for example a plain exception whose cause was later set to the outer LocalizedException, ends cleanly at the repeated link. Throwable's own printStackTrace guards against cycles in the same spirit.

The rule about empty text is kept. The old code added no newline before the cause when the text so far was empty. The new loop checks the builder's length before each line, so a missing heading still lets the first cause stand alone. Later lines are always separated by a newline. When there is no cause, the text is just the heading, as before. The logging block after it is untouched. It still logs the final text once, shares the logged flag with getTextAndLog, and is skipped for getMessage, getLocalizedMessage and toString.

Concretely, the earlier IOException example becomes "Load: File missing", then "java.io.IOException: read failed", then "java.io.EOFException: truncated", each on its own line. A second example: no title, message "File missing", and a cause that is a LocalizedException with title "Parse", message "Bad header" and no cause. Both before and after, the text is "File missing", a newline, and "Parse: Bad header". The only difference is that getCause now returns that inner exception instead of null.

Some callers will notice a difference. Full texts grow when a plain cause has causes of its own. Some JDK exceptions already embed their cause's toString in their message, for example new RuntimeException(cause). For those, the next line repeats information that is already on the line above. I accept that, because the structure is still correct. printStackTrace will now end with a "Caused by" section whose first line repeats the cause line already present in the header. That redundancy is the price of making the standard chain work.

A subclass that relied on getCause being null would change behaviour. That reliance is unlikely, since the class comment presents the cause as part of the output. The stored message format and the resource lookup are untouched.

The comments have to follow. The class comment currently says the text is "followed by the cause". The field comment says the cause never reaches a Throwable constructor, which stops being the whole story once getCause reports it. The javadoc example on getFullTextAndLog describes only a single cause line. All three need rewriting so they describe the chain rendering, the heading-only treatment of nested LocalizedExceptions, and the stop at a repeated link.

Tests should pin down the following:
- A single plain cause gives exactly the old text.
- A two-level plain chain gives three lines.
- A nested LocalizedException chain gives the same text as before.
- An empty heading does not start with a newline.
- A cycle formed through initCause on a plain exception ends after each link appears once.
- getCause returns the constructor's cause.
- initCause works once when no cause was given, and throws IllegalStateException when one was.
- getMessage still does not log.

@@ -1,11 +1,14 @@
 /*
  * Exception whose message is loaded lazily from the string resource named by its error code,
  * formatted with the stored arguments and cached. It can be prefixed by a title and followed by
- * the cause. The ...AndLog methods log at SEVERE the first time a logging call runs. getMessage,
+ * every cause in its chain, one per line; the cause is also reported through getCause. The
+ * ...AndLog methods log at SEVERE the first time a logging call runs. getMessage,
  * getLocalizedMessage and toString build the full text without logging.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,9 @@
     protected String title;
     protected ErrorCodeSource errorCode;
     /**
-     * The constructor never hands this to a Throwable constructor; it reaches output through
-     * getFullTextAndLog.
+     * Set by the constructor or once by initCause. getCause reports this field, so standard stack
+     * trace printing follows it, and getFullTextAndLog renders it together with the rest of its
+     * chain.
      */
     protected Throwable cause;
 
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Title and message joined as "title: message", or the message alone when there is no title.
+     * Never includes any cause and never logs.
+     */
+    private String headingText()
+    {
+        final String text = loadMessage();
+        if (IoUtils.isEmpty(title))
+            return text;
+        final StringBuilder output = new StringBuilder(1000);
+        output.append(title).append(": ").append(text);
+        return output.toString();
+    }
+
+    /**
+     * One line of a cause chain. A LocalizedException contributes only its heading, because its
+     * own causes are walked as later links of the same chain; anything else gives its toString.
+     */
+    private static String causeLine(final Throwable throwable)
+    {
+        if (throwable instanceof LocalizedException)
+            return ((LocalizedException) throwable).headingText();
+        return String.valueOf(throwable);
+    }
+
     public final String getText()
     {
         return getTextAndLog(true);
@@ -75,34 +104,32 @@
 
     /**
      * Example: title "Load", message "File missing" and a cause give "Load: File missing", then a
-     * newline and the cause's toString. Without a title the text is just the message plus the
-     * cause line.
+     * newline and the cause's toString, followed by one more line for each deeper cause. A cause
+     * that is itself a LocalizedException contributes its title and message, and its own causes
+     * follow as later lines. Without a title the text starts with the message alone. The walk
+     * stops at the first cause already rendered, so a cyclic chain cannot loop forever.
      */
     public final String getFullTextAndLog(final boolean log)
     {
-        final String text = loadMessage();
-        StringBuilder output = null;
-        String temp = text;
-        if (!IoUtils.isEmpty(title))
-        {
-            if (output == null)
-                output = new StringBuilder(1000);
-            output.append(title).append(": ").append(text);
-            temp = output.toString();
-            output.setLength(0);
-        }
+        final String heading = headingText();
+        String temp = heading;
         if (cause != null)
         {
-            if (output == null)
-                output = new StringBuilder(1000);
-            output.append(temp);
-            // No newline is added when the text so far is empty, so the cause then stands alone.
-            if (!IoUtils.isEmpty(temp))
-                output.append('\n');
-
-            output.append(cause);
+            final StringBuilder output = new StringBuilder(1000);
+            output.append(heading);
+            final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            visited.put(this, Boolean.TRUE);
+            Throwable current = cause;
+            while ((current != null) && (!visited.containsKey(current)))
+            {
+                visited.put(current, Boolean.TRUE);
+                // No newline is added while the text so far is empty, so a cause can stand alone.
+                if (output.length() > 0)
+                    output.append('\n');
+                output.append(causeLine(current));
+                current = current.getCause();
+            }
             temp = output.toString();
-            output.setLength(0);
         }
         // Shares the logged flag with getTextAndLog, so whichever logs first suppresses any later
         // logging by either.
@@ -131,4 +158,28 @@
     {
         return getFullTextAndLog(false);
     }
+
+    /**
+     * Returns the cause given to the constructor or to initCause, so that getCause and standard
+     * stack trace printing agree with the chain rendered by getFullTextAndLog.
+     */
+    @Override
+    public synchronized Throwable getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Sets the cause once when the constructor was given none. A cause that is already present
+     * cannot be replaced, matching the contract of Throwable.
+     */
+    @Override
+    public synchronized Throwable initCause(final Throwable newCause)
+    {
+        if (cause != null)
+            throw new IllegalStateException("Can't overwrite cause", this);
+        super.initCause(newCause);
+        cause = newCause;
+        return this;
+    }
 }
